DiscoverCountryFragment's onCreateView is one long block that inflates and injects, configures the three-column country grid, puts the state view into its starting state, wires the retry click and starts loading. The state codes appear as bare numbers, and the same load call is written out twice, once for the first load and once for the retry. This makes the method hard to read and easy to get out of step. Restructure it so each concern is handled and named on its own. The screen must behave exactly as it does today.

Today onCreateView does everything in sequence. It inflates the layout and binds it with ButterKnife, then injects through the FragmentComponent and hands the fragment to the presenter. It builds a DiscoverCountryAdapter from the fragment and ad(), and gives the RecyclerView a three-column GridLayoutManager, that adapter and a DividerItemDecoration. It calls stateView.show(99001), registers an anonymous click listener on state 99003 with a second argument of 0 that calls presenter.load(), and finally calls presenter.load() itself before returning the view. Each step is short, but together they make a method in which three unrelated setup tasks and the kick-off of loading are interleaved.

The two numbers are the main readability problem. 99001 and 99003 only mean something if you already know the StateView codes. The existing comments describe 99001 as a starting state and 99003 as the state whose click lets a failed load be retried, so the meaning lives in prose, not in names. I want named constants in the fragment, STATE_START and STATE_RETRY, with exactly those values. The calls then read for what they do, and the values stay in one spot. I leave the literal 0 passed to setOnStateClickListener alone. Nothing in these lines tells me what it means, and giving it a name would be a guess.

The second problem is that "load the countries" is expressed twice, once at the end of onCreateView and once inside the retry listener. Both are plain presenter.load() today. If the load path ever needs an extra step, such as putting the state view back into its starting state before reloading, a maintainer has to remember to change both call sites. I route both through one private loadCountries() method, which for now just calls presenter.load(). The retry listener and the initial load then share one entry point by construction.

For the rest of onCreateView I pull the grid setup into setupRecyclerView() and the state-view setup into setupStateView(). onCreateView keeps the inflate, bind, inject and setView lines, since they must run first and depend on the inflated view and the component. After that it calls setupRecyclerView(), setupStateView() and loadCountries() in that order, then returns the view. The order matters and stays the same. The adapter must exist before any presenter callback can reach showCountries, and the state view must be showing its starting state before the load begins. Both hold because the two setup helpers run before loadCountries(), just as the inline code ran before presenter.load().

I put the new helpers at the end of the class, after getPageName, instead of in the middle of the CountryView callbacks. That keeps the lifecycle method and the view callbacks together and the private plumbing below them. The two comments that sit in the block being moved go with it. The one about the adapter being built here rather than injected stays on the adapter line inside setupRecyclerView(). The one about the retry click now says the click calls loadCountries() again, because that is what the listener will call. I keep the anonymous View.OnClickListener instead of anything shorter, because that is the file's current style.

I considered folding stateView.hide() from showCountries and showError into a helper as well. Each method hides the state view as its first step, but it is a single call with a comment explaining why it sits in both. Wrapping it would add a name without removing any logic, so I leave both methods untouched. I also considered moving the setup into onViewCreated. That would change when the work happens in the fragment lifecycle, and a pure restructuring should not do that.

Nothing outside the fragment should notice. The ButterKnife-generated DiscoverCountryFragment_ViewBinder and DiscoverCountryFragment_ViewBinding work against the annotated fields mRecyclerView and stateView. Those fields keep their names, types and annotations, and ButterKnife.bind(this, view) still runs before anything touches them. The presenter and adapter fields stay as they are, and getPageName still returns "CountryList". The new members are all private or private static final, so no other class can come to depend on them.

Walking through the first creation with the new code gives the same result as before. The layout is inflated, bound and injected, and presenter.setView(this) runs. The grid gets a three-column layout, the adapter and the divider. stateView.show(STATE_START) passes 99001, exactly as stateView.show(99001) does today. The listener is registered with STATE_RETRY, which is 99003, and 0. Then presenter.load() runs once, through loadCountries(). For a retry, a click on state 99003 today calls presenter.load() once. Afterwards it calls loadCountries(), which calls presenter.load() once. The call count and target are identical in both cases.

A few edge cases are worth checking. onCreateView can run again if the fragment's view is recreated. Each run rebuilds the adapter, adds a new DividerItemDecoration to the freshly inflated RecyclerView and registers a new listener, exactly as the inline code does, because the helpers are called from the same place. The error path does not change either. showError still hides the state view and passes the throwable and stateView to ErrorHandler, so whatever retry state the handler shows still has the listener registered during setup.

A test for this should pin the observable contract rather than the helper names. After onCreateView, stateView.show must have been called once with 99001, and setOnStateClickListener must have been called with 99003 and 0. presenter.setView must have received the fragment and presenter.load must have been called exactly once, and the RecyclerView must hold a GridLayoutManager with a span count of 3 and a DiscoverCountryAdapter. Clicking the registered listener must raise the presenter.load count to two. Checking that showCountries still hides the state view before passing the tags to the adapter guards the callbacks that this restructuring leaves alone.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public class DiscoverCountryFragment extends BaseFragment implements CountryView {
+    // State codes passed to stateView: the starting state shown before the first load, and the
+    // state whose click retries the load.
+    private static final int STATE_START = 99001;
+    private static final int STATE_RETRY = 99003;
+
     @Inject
     CountryPresenter presenter;
     DiscoverCountryAdapter adapter;
@@ -47,24 +52,9 @@
         ButterKnife.bind(this, view);
         getComponent(FragmentComponent.class).inject(this);
         presenter.setView(this);
-        // Unlike the injected presenter, the adapter is constructed here from this fragment and
-        // ad().
-        adapter = new DiscoverCountryAdapter(this, ad());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-
-        stateView.show(99001);
-        // A click on the registered state calls presenter.load() again, so a failed load can be
-        // retried.
-        stateView.setOnStateClickListener(99003, 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.load();
-            }
-        });
-
-        presenter.load();
+        setupRecyclerView();
+        setupStateView();
+        loadCountries();
         return view;
     }
 
@@ -87,4 +77,29 @@
         // Constant name this fragment reports through getPageName.
         return "CountryList";
     }
+
+    private void setupRecyclerView() {
+        // Unlike the injected presenter, the adapter is constructed here from this fragment and
+        // ad().
+        adapter = new DiscoverCountryAdapter(this, ad());
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+    }
+
+    private void setupStateView() {
+        stateView.show(STATE_START);
+        // A click on the registered state calls loadCountries() again, so a failed load can be
+        // retried.
+        stateView.setOnStateClickListener(STATE_RETRY, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCountries();
+            }
+        });
+    }
+
+    private void loadCountries() {
+        presenter.load();
+    }
 }
